Voiding a sort label takes more taps than it should, and the confirmation does not say what is being voided. After a scan fills the label field, the operator still has to tap the confirm button and then confirm a dialog that only asks "是否确认？". The keyboard's done/enter key does nothing useful. The label field can also be empty when the dialog opens, and the operator only learns this after confirming. A successful scan, and the done/enter key, should each open the confirmation directly. The dialog should name the label. An empty field should be reported at once, before any dialog appears.

Today the screen offers two ways to fill et_fjbqh: typing, or scanning through the ScannerInterface broadcast. The scan receiver puts the "value" extra into the field and stops the read. Nothing else happens after that. The operator has to reach for ok_btn, which builds an AlertDialog with the fixed message "是否确认？". Only the dialog's positive button calls postData. So a scan-driven void costs a scan and two taps, and the dialog the operator confirms never shows which label will be sent with zt "3".

The empty-field check lives only in postData, after the dialog. An operator who taps ok_btn with nothing in the field gets a confirmation prompt, confirms it, and only then sees "请填写分拣标签号!". If the network happens to be down, they see the network toast instead, because postData checks NetWorkUtil first. The prompt was pointless in both cases.

The keyboard path is also weak. The field is the only input on the screen. Pressing done or enter after typing a label probably does nothing more than the platform default, so the operator has to close the keyboard and find the button.

I want one entry point that all three triggers share: the ok_btn tap, the keyboard's done or enter key, and a non-empty scan result. I will pull the dialog construction out of onClick into a private showConfirmDialog. It does three things, besides hiding the keyboard, before building the dialog. It refuses to open while the submit progress dialog is showing. It checks the field for emptiness with the same toast text postData uses. It dismisses a confirmation that is already open. The dialog keeps the same icon, buttons and positive action, postData. Only the message changes, to "是否确认作废分拣标签 " followed by the label and "？", so the operator sees exactly what will be sent.

The "already open" case needs care because scans now open the dialog. If a second scan lands while the first confirmation is still up, the receiver has already replaced et_fjbqh. postData reads the field at confirm time, so the old dialog would show B07 while the request carried the new label. Dismissing the old dialog and showing a fresh one keeps the displayed label and the sent label in step. The dialog is modal, so typing cannot change the field behind it. The only way the field changes under an open dialog is the receiver, and that path goes back through showConfirmDialog whenever the scan result is non-empty.

The progress-dialog guard covers a scan arriving while a request runs. Without the guard, that scan would stack a confirmation on top of "正在提交" and invite a second GET. The progress dialog is created cancelable, so once the operator backs out of it, isShowing is false and a new confirmation can open even though the first request is still in flight. I accept that. It matches what ok_btn already allows today, and blocking it would need request tracking, which this task does not call for.

In the receiver I only call showConfirmDialog when scanResult is non-empty. SetErrorBroadCast(true) is on, so failed reads may well arrive on the same action with no usable value. Those should leave the field as the receiver leaves it now and should not pop an "empty field" toast. The setText and scan_stop calls stay exactly where they are. I also move the cursor to the end of the scanned text, so that if the operator cancels and edits, they are not editing from position zero. The comment in the receiver currently says a result only replaces the field. I will reword it to mention the dialog.

For the keyboard I set an OnEditorActionListener on et_fjbqh. I also set its imeOptions to IME_ACTION_DONE, so the soft keyboard reliably reports done rather than an unspecified action. A done action opens the confirmation. For a hardware enter key, TextView only delivers the key-up event to the listener if the key-down was consumed. So I act on ACTION_DOWN and return true for both down and up, which keeps the enter key from also reaching the field. Any other action returns false and keeps its default behaviour. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the soft keyboard's newline key commits text rather than sending an editor action, and only the hardware enter path would trigger.

The keyboard should close before the dialog appears, so the dialog is not half-covered. onTouchEvent already has exactly the two lines needed: fetch the InputMethodManager and hide for et_fjbqh's window token. I will move them into a small hideKeyboard and have both onTouchEvent and showConfirmDialog call it. The comment above onTouchEvent about et_fjbqh being the sole input stays true. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without a new import.

The dialog is now kept in a field, confirmDialog. That means onDestroy can dismiss it if the activity is torn down while it is open, for example when the receiver opened it just before the system destroyed the screen. This avoids a leaked window. On the success path the confirmation has already closed, since its positive button triggered postData, so this dismiss only matters for the other teardowns. I will extend the existing onDestroy comment to cover it. The receiver and scanner handling there stay as they are.

What a caller would notice is limited to this screen's own behaviour. The request is unchanged: same URL, same sortLocNo and zt "3" parameters, same success and failure handling. The screen is still started from BzrwActivity with a plain intent, and the test helper that navigates from that screen to this one still just lands here. postData stays public with the same checks, and its Javadoc remains accurate, since "before any dialog" there refers to the progress dialog.

Take scanning B07 as an example. Today the field shows B07 and nothing else happens. The operator taps 确定, sees "是否确认？", taps 确定 again, and a GET goes out with sortLocNo=B07 and zt=3. With the new code, the scan fills the field and immediately opens "是否确认作废分拣标签 B07？". One tap sends the same GET. If B08 is scanned while that dialog is still up, it is replaced by one naming B08, and confirming sends sortLocNo=B08.

For an empty field and a tap on ok_btn, today the operator gets "是否确认？", confirms, and then sees either "网络暂时无法连接" or "请填写分拣标签号!" depending on connectivity. With the new code, the tap shows "请填写分拣标签号!" straight away and no dialog opens, whatever the network state. That ordering difference is intended and belongs to the task.

A test should pin down several things. A scan broadcast with a value opens a dialog whose message contains that value. A broadcast with no value opens nothing and shows no toast. A second scan while a confirmation is open leaves exactly one dialog, naming the second label. IME_ACTION_DONE on the field opens the dialog. ok_btn with an empty field toasts and opens no dialog. Nothing opens while the progress dialog is showing. Confirming still issues a single GET with sortLocNo set to the field text and zt 3.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ResultBean resultBean;
+    /** The open confirmation, kept so a newer scan can replace it and onDestroy can close it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only et_fjbqh needs its keyboard hidden, as it is the sole input; Android calls this
         // only for touches no child view consumed.
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_fjbqh.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
     private void init() {
 
@@ -86,6 +93,27 @@
         cancel_btn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         sm_img.setOnClickListener(this);
+
+        // 键盘上的完成/回车键与确定按钮一样，弹出确认框
+        et_fjbqh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fjbqh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showConfirmDialog();
+                    return true;
+                }
+                // A hardware enter only reaches the key-up if the key-down was consumed, so act
+                // on the key-down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showConfirmDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("作废");
@@ -124,10 +152,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // No target flag is needed: the "value" extra always replaces et_fjbqh, and
-                // scan_stop ends the read after one result.
+                // scan_stop ends the read after one result. A non-empty result goes straight to
+                // the confirmation dialog; an empty one (e.g. a failed read) opens nothing.
                 String scanResult=intent.getStringExtra("value");
                 et_fjbqh.setText(scanResult);
                 Controll.scan_stop();
+                if (!TextUtils.isEmpty(scanResult)) {
+                    et_fjbqh.setSelection(et_fjbqh.length());
+                    showConfirmDialog();
+                }
             }
         };
     }
@@ -138,17 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok_btn:
-                // Only the positive button calls postData; the negative button has no listener and
-                // just closes the dialog.
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher_background)//设置标题的图片
-                        .setMessage("是否确认？")//设置对话框的内容
-                        //设置对话框的按钮
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                postData();
-                            }
-                        }).setNegativeButton("取消",null).show();
+                showConfirmDialog();
                 break;
             case R.id.cancel_btn://取消
                 finish();
@@ -160,6 +183,38 @@
                 Controll.scan_start();
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation for the label now in et_fjbqh; used by ok_btn, the keyboard's
+     * done/enter key and a non-empty scan. An empty field gets the same toast as postData and no
+     * dialog, nothing opens while the submit dialog is showing, and an open confirmation is
+     * replaced so it always names the label that postData will send.
+     */
+    private void showConfirmDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String fjbqh = et_fjbqh.getText().toString();
+        if (TextUtils.isEmpty(fjbqh)) {
+            ToastUtils.showShort("请填写分拣标签号!");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        hideKeyboard();
+        // Only the positive button calls postData; the negative button has no listener and
+        // just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher_background)//设置标题的图片
+                .setMessage("是否确认作废分拣标签 " + fjbqh + "？")//设置对话框的内容
+                //设置对话框的按钮
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                }).setNegativeButton("取消",null).show();
     }
 
     /**
@@ -234,7 +289,11 @@
     @Override
     protected void onDestroy() {
         // onPause already unregistered the receiver before this runs; close() pairs with open() in
-        // initScan.
+        // initScan. A confirmation still open (e.g. opened by a scan) is closed so it does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         scanReceiver = null;
         intentFilter = null;
         Controll.close();
